Recording of chat-group membership can end up wrong when a join and a leave of the same group are both in flight. Each success changes the record as soon as it arrives. So if a user joins and then leaves a group, and the leave response comes back before the join response, the group stays recorded. It would then be joined again on a later replay, even though the user left it. The reverse order can drop a group the user is still in.

The record should follow the most recently sent join or leave that succeeded, whatever order the responses arrive in. Callers must still get every response exactly as today.

Today `joinGroup` and `leaveGroup` each read the current user id, look up that user's manager and send the request. Each wraps the caller's callback in an inner callback. On success the inner callback calls `UserGroupRelationAop.onJoinGroupSuccess(userId, req)` or `UserGroupRelationAop.onLeaveGroupSuccess(userId, req.groupId)` and then passes the response on. Failures only pass the error on. The header comment says the purpose of the record is replay: groups that were recorded get joined again later. Nothing in the class relates one request to another, and the header says outright that the class keeps no state of its own.

The weakness is that two independent asynchronous requests for the same user and group each apply their effect at arrival time. The engine gives no promise that a join sent first is answered first, because they are separate calls into the manager. Take a user who joins group A and then leaves A before the join is answered. If the leave succeeds first, `onLeaveGroupSuccess` drops a record that isn't there yet. The join success then records A. The user is out of A, but A is in the replay set and will be joined again silently. The mirror case, leave sent first and join sent second with the join answered first, leaves a group the user is in dropped from the record.

A second, smaller issue sits in `leaveGroup`. It reads `req.groupId` only when the response arrives. If the caller reuses or changes the request object in the meantime, a different group's record is dropped.

What I want is a clear rule: the record reflects the latest-sent join or leave of that group that succeeded. Every join and leave gets a number from one counter at the moment it is sent. For each user id and group id, I keep the number of the latest request whose success has been applied. When a success arrives, it changes the record only if no later-sent request for that pair has already been applied. If it is applied, its number becomes the new mark.

Failures don't touch the mark. That matters for a case like this: a join is sent, then a leave, the leave fails, and afterwards the join succeeds. The join must still be recorded, because the user really is in the group. Under "latest success wins" the join's number is compared with the mark, no later request has been applied, so it goes through.

I considered a simpler alternative: only apply a response if it belongs to the latest-sent request, whether or not that request succeeded. It gets the failure case above wrong, since the late join would be thrown away while the user is in the group. I also thought about holding a leave back until an outstanding join of the same group is answered. That would delay callers and change the order in which they hear back, which the task rules out. The numbering only decides whether the record changes. The caller's `Util.callSuccess` and `Util.callError` run exactly as before, in the same position relative to the record update.

The numbers and the map need a lock. Requests can be sent from any thread, and the inner callbacks run inside the `UICallback` wrapper, probably on the main thread but not necessarily the sending one. I use one private lock object. Taking a number is a short synchronized increment. The check and the call into `UserGroupRelationAop` happen together under the same lock. Otherwise a join could pass the check, a later leave could pass its check and drop the record, and only then would the join's recording run, which reintroduces the bug. `UserGroupRelationAop` is probably just an in-memory record, so calling it under the lock is cheap. It also never calls back into this class, so there is no risk of a deadlock.

The state lives in instance fields, not statics. The service is created once and kept as the single instance by its factory, so one set of numbers covers every caller. This contradicts the header comment, which I will update to describe the numbering and say the class otherwise still holds no state. The `joinGroup` doc comment gets a sentence on what is captured at send time.

The key is the pair of user id and group id, stored as a map of maps. A single concatenated string would need a separator that ids could contain. The user id is the one already captured before sending, so a join recorded for a user who has since logged out still counts against that user's numbers, as it should. The group id is captured at send time as well. For a leave, it is read from the request before the request goes out. For a join, it comes from the join request's group id field, which the join request probably carries just like the leave request. The record itself still receives the whole join request, as the existing comment says, so the fields a replay sends do not change.

`HashMap` accepts a null group id, so a request without one gets its own entry and behaves as before. Entries are never removed. If an entry were removed, a late stale success would be applied again, which is exactly what this work prevents. The map therefore grows with the number of distinct groups a user has joined or left during the service's life, which is small for a chat client. A `long` counter won't overflow in practice.

Now the concrete examples. Join A is sent as number 1 and leave A as number 2. The leave is answered first. Today the record drops A (a no-op), then the join records A, so A ends up recorded. With the new rule, the leave is applied and the mark becomes 2. The join's 1 is not above the mark, so A stays unrecorded. Both callers still get their success responses.

Second example: join A as 1, leave A as 2, the leave fails, then the join succeeds. Today A is recorded. With the new rule there is no mark yet, so the join is applied with mark 1 and A is recorded, the same outcome as before. For a single join or leave with nothing else in flight, the result is identical to today.

The changes are the imports for `HashMap` and `Map`, the fields, the two send paths, and two private helpers. One helper hands out numbers. The other checks a number against the mark and advances it, and it expects the caller to hold the lock. The plain forwarding methods, `getManager` and `toInteractionCallback` stay as they are. The only change a caller could notice, apart from the record now being correct, is that a leave uses the group id the request held when it was sent.

A test should pin down these cases with a fake manager whose responses can be released in any order: leave answered before an earlier-sent join leaves the group unrecorded; join answered before an earlier-sent leave leaves it recorded; a failed later leave does not block an earlier join; the same sequences for two different users or two different groups don't interfere; and the caller receives every success and error in each case.

@@ -3,8 +3,11 @@
  * passing the request on, with the caller's callback wrapped in UICallback for the result. With no
  * user logged in, the call is answered with SDK_ERROR and no manager is reached. Join and leave
  * also record or drop the group in UserGroupRelationAop on success, before the caller hears of it,
- * so that the recorded groups can be joined again later. The class keeps no state of its own; the
- * current user is read from InteractionEngine on each call.
+ * so that the recorded groups can be joined again later. Join and leave requests are numbered in
+ * the order they are sent, and a success only changes the record of a group when no join or leave
+ * of that group sent later by the same user has already succeeded, so responses that arrive out of
+ * order cannot leave a left group recorded or a joined group dropped. Apart from those numbers the
+ * class keeps no state of its own; the current user is read from InteractionEngine on each call.
  */
 package com.aliyun.aliinteraction;
 
@@ -52,12 +55,33 @@
 import com.aliyun.aliinteraction.error.Errors;
 import com.aliyun.aliinteraction.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * InteractionService的实现：每个调用交给当前登录用户的交互管理器，在主线程回调结果。
  */
 class InteractionServiceImpl implements InteractionService {
 
     /**
+     * Guards sequence and appliedSequences, and the record changes made after checking them; join
+     * and leave can be sent from any thread and their responses may come back on another.
+     */
+    private final Object sequenceLock = new Object();
+
+    /**
+     * Number given to the last join or leave that was sent; each new one gets the next value.
+     */
+    private long sequence;
+
+    /**
+     * For each user id and group id, the number of the latest-sent join or leave whose success has
+     * been applied to UserGroupRelationAop. Entries are kept, so a late success of an earlier
+     * request is still recognised as stale.
+     */
+    private final Map<String, Map<String, Long>> appliedSequences = new HashMap<>();
+
+    /**
      * The current user is read on every call, so a request made after a logout fails with
      * SDK_ERROR instead of going to the previous user's manager.
      */
@@ -105,13 +129,18 @@
 
     /**
      * The user id is captured before the request goes out, so the join is recorded for the user
-     * who sent it even if the current user changes before the response.
+     * who sent it even if the current user changes before the response. The group id and the
+     * join's number are captured at the same time.
      */
     @Override
     public void joinGroup(final ImJoinGroupReq req, final Callback<ImJoinGroupRsp> callback) {
         final String userId = InteractionEngine.instance().getCurrentUserId();
         InteractionManager manager = getManager(userId, callback);
         if (manager != null) {
+            // Taken when the request is sent, so a later change to req or a later request cannot
+            // alter which join this response belongs to.
+            final String groupId = req.groupId;
+            final long sent = nextSequence();
             // An inner callback runs inside the UICallback wrapper that toInteractionCallback
             // adds: on success it records the group first and tells the caller second.
             manager.joinGroup(req, toInteractionCallback(new Callback<ImJoinGroupRsp>() {
@@ -119,7 +148,13 @@
                 public void onSuccess(ImJoinGroupRsp rsp) {
                     // Recording only on success keeps failed joins out of the set that is
                     // replayed; the whole request is stored, so a replay sends the same fields.
-                    UserGroupRelationAop.onJoinGroupSuccess(userId, req);
+                    // A leave of the same group that was sent after this join and has already
+                    // succeeded wins, and the group stays dropped.
+                    synchronized (sequenceLock) {
+                        if (markApplied(userId, groupId, sent)) {
+                            UserGroupRelationAop.onJoinGroupSuccess(userId, req);
+                        }
+                    }
                     Util.callSuccess(callback, rsp);
                 }
 
@@ -135,16 +170,24 @@
     @Override
     public void leaveGroup(final ImLeaveGroupReq req, final Callback<ImLeaveGroupRsp> callback) {
         // Captured up front for the same reason as in joinGroup: the record is dropped for the
-        // user who sent the leave.
+        // user who sent the leave. The group id and the leave's number are taken at the same time.
         final String userId = InteractionEngine.instance().getCurrentUserId();
         InteractionManager manager = getManager(userId, callback);
         if (manager != null) {
+            final String groupId = req.groupId;
+            final long sent = nextSequence();
             manager.leaveGroup(req, toInteractionCallback(new Callback<ImLeaveGroupRsp>() {
                 @Override
                 public void onSuccess(ImLeaveGroupRsp rsp) {
                     // Only the group id is needed to drop the record; leaving a group that was
-                    // never recorded changes nothing.
-                    UserGroupRelationAop.onLeaveGroupSuccess(userId, req.groupId);
+                    // never recorded changes nothing. A join of the same group that was sent
+                    // after this leave and has already succeeded wins, and the group stays
+                    // recorded.
+                    synchronized (sequenceLock) {
+                        if (markApplied(userId, groupId, sent)) {
+                            UserGroupRelationAop.onLeaveGroupSuccess(userId, groupId);
+                        }
+                    }
                     Util.callSuccess(callback, rsp);
                 }
 
@@ -235,6 +278,36 @@
         if (manager != null) {
             manager.sendLike(req, toInteractionCallback(callback));
         }
+    }
+
+    /**
+     * Hands out the number of a join or leave that is about to be sent.
+     */
+    private long nextSequence() {
+        synchronized (sequenceLock) {
+            return ++sequence;
+        }
+    }
+
+    /**
+     * Whether the success of the join or leave numbered sent should change the record of groupId
+     * for userId. It should unless a join or leave of that group sent later has already been
+     * applied; when it should, sent becomes the latest applied number. Failed requests never get
+     * here, so they do not stop an earlier-sent success from being applied. Callers hold
+     * sequenceLock.
+     */
+    private boolean markApplied(String userId, String groupId, long sent) {
+        Map<String, Long> groups = appliedSequences.get(userId);
+        if (groups == null) {
+            groups = new HashMap<>();
+            appliedSequences.put(userId, groups);
+        }
+        Long applied = groups.get(groupId);
+        if (applied != null && applied > sent) {
+            return false;
+        }
+        groups.put(groupId, sent);
+        return true;
     }
 
     /**
